A learner who does not know a digit can stay stuck on an interactive step for good. Today a wrong digit just returns false, and nothing moves forward until the right one is typed. Nothing records how many wrong digits were typed either. I want two things. First, a way to reveal the pending digit on demand, with the step then going on exactly as if the learner had typed it, carries and borrows included. Second, an option to reveal it by itself after a chosen number of wrong tries on the same tile. Each step should also report its count of wrong digits and of reveals, so a lesson can judge how well it went.

Right now `handleDigit` passes the typed digit to `pendingTile.handleDigit`. Only when that returns true does it finish a borrow, end a carry, check for a carry or move to the next column. A false result is returned to the caller and nothing else happens. The step keeps no memory of failed attempts, and there is no path forward except typing the right digit.

The pending tile already carries what it expects. For result tiles this is probably the answer digit set up when the problem is built. For annotation tiles it is the value given to `addAnno`: the reduced digit for a borrow, or the tens of the total for a carry. So the cleanest reveal is to feed `pendingTile.value` back through `handleDigit` itself. That way the whole follow-up runs unchanged. `finishBorrow`, `startCarry`, the annotation placement and `nextColumn` all do the same work for a revealed digit as for a typed one. I prefer this over writing the value into the tile and calling `nextColumn` directly, because that would skip the carry and borrow rules that differ between the subclasses.

I need three counters. `mistakes` covers the whole step. `reveals` counts digits shown to the learner. `tileMistakes` counts wrong tries on the current pending tile, and the auto-reveal option compares against it. `start` resets all three, since `Eqn` probably calls `start` once for each step as it becomes current. `tileMistakes` also has to go back to zero whenever the pending tile changes, and the single place that changes is `setPendingTile`. That covers a new column, a carry annotation becoming pending, a borrow annotation, and `clear` setting the tile to null.

One subtle case is `finishBorrow`. It calls `setColumn(column)`, which clears to null and then sets the same result tile again, so the per-tile count restarts after a borrow. I think that is right: the learner now compares a different, larger digit, so earlier misses on that column no longer say much.

A reveal must not count as a learner mistake, and it must not trigger another auto-reveal. If the tile ever rejected its own value, for example because of some state inside the tile, `handleDigit` would call `revealDigit` again and again without end. A `revealing` flag closes that loop. While it is set, a failed attempt is neither counted nor used to trigger a reveal. `revealDigit` also returns false when the step is `done` or nothing is pending. That is the state `finish` leaves behind through `clear`, which calls `setPendingTile(null)`.

When auto-reveal fires, the call still returns false, because the digit the learner typed was wrong and the comment promises false for illegal input. The step has already moved on, though. Whatever `Eqn` does after `handleDigit` probably checks `done` to pick the next step. Whether it does this even on a false result still has to be checked, because an auto-reveal can finish the step. An `autoReveal` of 0 is the default and never reveals, so callers that never set it see exactly today's behaviour.

For example, take single-digit 8 + 7 with the option set to 2. Column 0 expects 5. The learner types 4, which returns false with mistakes 1. Then the learner types 6, which returns false with mistakes 2 and a per-tile count of 2. That triggers a reveal of 5. `checkForCarry` sums 15, and `startCarry` finds no higher digit in either operand, so result index 1 becomes pending with a fresh count of 0. Under the present lines, both wrong digits just return false and column 0 stays pending. An explicit `revealDigit()` at that first tile does the same advance at once and leaves reveals at 1. A test should pin down that a revealed borrow in 503 - 7 yields the 4 annotation and then retries the column. It should also check that the counters reset on `start` and that a reveal on a finished step returns false.

@@ -52,6 +52,13 @@
     boolean pendingCarry,pendingBorrow;
     EqnTile pendingTile; // tile awaiting the next digit.
     boolean done;
+    /**
+     * Wrong digits typed over the whole step and on the pending tile alone, and digits revealed.
+     * With autoReveal above zero, that many wrong digits on one tile reveal it; 0 never does.
+     */
+    int mistakes,tileMistakes,reveals;
+    int autoReveal;
+    boolean revealing;
 
     public EqnStep(int opcode, EqnTerm a, EqnTile op, EqnTerm b, EqnLine eq, EqnTerm c) {
 	this.opcode = opcode;
@@ -73,6 +80,9 @@
 
     public void start() { 
 	done = false;
+	mistakes = 0;
+	tileMistakes = 0;
+	reveals = 0;
 	if(opTile != null) { 
 	    opTile.setTextVisible(true);
 	}
@@ -141,6 +151,17 @@
 	// What the typed digit was decides the next move: a borrow's reduced digit retries the column,
 	// a carry digit ends it, and a result digit may first open a carry.
 	boolean ok = pendingTile.handleDigit(input);
+	if(!ok) { 
+	    // A revealed digit is never counted as the learner's mistake.
+	    if(!revealing) { 
+		mistakes++;
+		tileMistakes++;
+		if(autoReveal > 0 && tileMistakes >= autoReveal) { 
+		    revealDigit();
+		}
+	    }
+	    return false;
+	}
 	if(ok) { 
 	    if(pendingBorrow) { 
 		pendingBorrow = false;
@@ -161,6 +182,25 @@
 	}
 	return ok;
     }
+    /**
+     * Types the pending tile's own value for the learner, so carries, borrows and columns go on as
+     * usual. Returns false if nothing is pending, as once the step is done.
+     */
+    public boolean revealDigit() {
+	if(done || pendingTile == null) { 
+	    return false;
+	}
+	reveals++;
+	revealing = true;
+	boolean ok = handleDigit(pendingTile.value);
+	revealing = false;
+	return ok;
+    }
+    public void setAutoReveal(int count) { 
+	autoReveal = count;
+    }
+    public int getMistakes() { return mistakes; }
+    public int getReveals() { return reveals; }
     public void nextColumn() {
 	// False means past the last column, so the step ends.
 	boolean ok = setColumn(column + 1);
@@ -195,6 +235,9 @@
 	setPendingTile(tile);
     }
     public void setPendingTile(EqnTile tile) {
+	if(tile != pendingTile) { 
+	    tileMistakes = 0;
+	}
 	pendingTile = tile;
 	eqn.setBlinkTile(tile);
 	if(tile != null) {
